Saving and writing files here are not crash-safe. Copying a file or replacing a file's text truncates the target first and then fills it, so a failure or a killed process in between leaves an empty or half-written file where the good one used to be. The ad configuration JSON that is rewritten and later read back on launch is exposed to this. Worse, copying a file onto its own location wipes it. Copies and replacements should only ever show the complete new content, and a failed attempt should leave the earlier file untouched. Appending stays as it is.

Today `saveFileByFileData` opens a `FileOutputStream` straight on `dirPath/fileName` and streams the source into it. `writeFileFromString` does the same with a `FileWriter` on the final file. Opening a `FileOutputStream` or a `FileWriter` without append truncates the file at once. From that moment until the last byte is written and the stream is closed, the file on disk is neither the old content nor the new one.

There are three ways this goes wrong. The first is a failure halfway through: the disk fills, or the source read throws. The `catch` then returns "-2" or false, but the target has already lost its previous content and holds a fragment. The second is a process killed mid-write. Nothing runs at all, and the next reader finds a truncated file.

The third is the worst. When the source and the target are the same file, the truncation empties the source before a single byte has been read. Take `saveFileByFileData(new File("/c/a.png"), "a.png", "/c/")`. The target resolves to /c/a.png, the output stream truncates it to zero length, and the first `in.read(buffer)` returns -1. The method then happily returns "/c/a.png", which now names an empty file.

The rewrite matters for the ad configuration in particular. It is written with `writeFileFromString(File(AD_CONFIG_PATH), json, false)` and later read back whole with `readFile(AD_CONFIG_PATH)` and parsed. A partially written JSON there breaks the next launch's ad logic. Saved ad images are checked with `isFileExists` and then decoded, so a zero-length or cut-off image passes the existence check and still decodes to nothing.

The usual remedy, and the one I want, is write-then-rename. The new bytes go into a temporary file in the same directory as the target. The data is flushed and synced with `getFD().sync()`, and only then is the temporary file renamed over the target. On Linux, and so on Android, `rename` within one filesystem replaces the destination atomically. A reader therefore sees either the old file or the complete new one. Keeping the temporary file in the target's own directory guarantees the same filesystem, so I take the directory from `getAbsoluteFile().getParentFile()` rather than leaving it null. A null directory would make `File.createTempFile` fall back to the system temp directory and risk a cross-device rename.

I thought about `java.nio.file.Files.move` with `ATOMIC_MOVE`, which says the intent more clearly. It needs a newer Android API level than this module probably targets, though. `File.renameTo` is available everywhere and is already atomic on the platform that matters. Some filesystems refuse to rename onto an existing file. For those I add a fallback: delete the target and rename again, and throw an `IOException` if that fails too. The fallback only deletes when `target.isFile()`. If `file` happens to point at a directory, the old code failed with an exception from `FileWriter`. Without that guard the new code could delete an empty directory and put a file in its place, and I do not want that difference.

The temporary name needs care. `File.createTempFile` rejects prefixes shorter than three characters, and file names here can be one letter. So the prefix is ".tmp-" followed by the target's name, which is always long enough, with ".tmp" as the suffix. The leading dot keeps the file hidden, and it probably keeps the media scanner from picking up a leftover. Leftovers are possible only if the process dies between creating and renaming. On an `IOException` the temporary file is deleted before the method reports failure, so failures do not leak files.

For the same-file case I compare canonical files, which resolves symlinks and "..". If canonicalisation itself throws, I fall back to comparing absolute files. When the two are the same, the method returns the target's absolute path without copying. That is the result a caller wants: GalleryAdapter passes the returned path to `insertPhotoToAlbumAndRefresh` and simply gets the file that already exists. The return codes stay unchanged: "-1" for a missing source, "-2" for anything that cannot be written, and the absolute path on success.

In `writeFileFromString` only the replacing mode changes. Appending cannot go through a temporary file without copying the whole existing content first, and appending to the end does not destroy what was there, so the `append` branch keeps its `FileWriter`. The replacing branch writes through a `FileOutputStream` wrapped in an `OutputStreamWriter`. I need the stream for `getFD().sync()`. An `OutputStreamWriter` built without a charset uses the platform default, exactly as `FileWriter` does, so the encoding of the stored JSON does not change. The writer is flushed before the sync, because otherwise its buffered characters would not yet have reached the descriptor. Null content still becomes an empty file, and the parent directory is still created first by the unchanged lines above.

For `saveFileByFileData`, the output variable has to become a `FileOutputStream` to reach `getFD()`. The copy loop itself stays as it is. The `OutputStream` import becomes unused there, but I leave it alone. The class comment and both method comments now describe the guarantee, and I need imports for `OutputStreamWriter` and `Writer`.

Here is the example under the new code. `saveFileByFileData(new File("/c/a.png"), "a.png", "/c/")` detects that source and target are the same, returns "/c/a.png", and the picture keeps its bytes. A second example is `writeFileFromString(new File("/cache/ad.json"), "{...}", false)` with an existing /cache/ad.json. The content goes to something like /cache/.tmp-ad.json123.tmp, is synced, and is then renamed onto /cache/ad.json. If the write throws, ad.json keeps its old content, the temporary file is removed, and the method returns false as before.

Tests should cover several cases. Saving a file onto itself leaves its length and content unchanged. A copy into a directory that already holds a different file replaces it completely. A replacing write over a directory still returns false and leaves the directory in place. Appending still adds to the end. After both a successful and a failed write, no ".tmp-" file remains in the directory. Simulating a failed copy is easiest with a source that disappears or becomes unreadable after the existence check. The test should then assert that the old target content is intact and that "-2" comes back.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Files of the app: lookups, reading, copying and writing.
+ * Copies and replacing writes go through a temporary file in the target's directory that is renamed
+ * over the target once complete, so readers see either the old or the whole new content.
  */
 public class FileUtils {
 
@@ -28,6 +32,15 @@
     public static boolean isFileExists(String filePath) {
         File file = getFileByPath(filePath);
         return file != null && file.exists();
+    }
+
+    /** Whether both name the same file on disk, following links where possible. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /** The app's cache directory: the external one when asked for and present, else the internal one. */
@@ -60,6 +73,8 @@
     /**
      * Copies file to dirPath/fileName (dirPath ends with a separator or not) and returns the copy's path;
      * "-1" when there is no such file, "-2" when the copy cannot be written.
+     * A file already at dirPath/fileName is replaced only by a complete copy and survives a failed one;
+     * when file itself is dirPath/fileName, its path is returned and nothing is copied.
      */
     public static String saveFileByFileData(File file, String fileName, String dirPath) {
         if (file == null || !file.exists()) {
@@ -70,13 +85,25 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return "-2";
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        if (isSameFile(file, target)) {
+            return target.getAbsolutePath();
+        }
+        File temp = null;
+        try {
+            temp = createTempFileFor(target);
+            try (InputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
             }
+            moveOver(temp, target);
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             MLog.e("FileUtils", "cannot save " + target + ": " + e);
             return "-2";
         }
@@ -88,7 +115,10 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    /** Writes content to file (appending or replacing), making its directory; false when it cannot. */
+    /**
+     * Writes content to file (appending or replacing), making its directory; false when it cannot.
+     * Replacing happens only with the complete new content; on failure the old content stays.
+     */
     public static boolean writeFileFromString(File file, String content, boolean append) {
         if (file == null) {
             return false;
@@ -97,12 +127,47 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (FileWriter writer = new FileWriter(file, append)) {
-            writer.write(content == null ? "" : content);
+        if (append) {
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(content == null ? "" : content);
+                return true;
+            } catch (IOException e) {
+                MLog.e("FileUtils", "cannot write " + file + ": " + e);
+                return false;
+            }
+        }
+        File temp = null;
+        try {
+            temp = createTempFileFor(file);
+            try (FileOutputStream out = new FileOutputStream(temp); Writer writer = new OutputStreamWriter(out)) {
+                writer.write(content == null ? "" : content);
+                writer.flush();
+                out.getFD().sync();
+            }
+            moveOver(temp, file);
             return true;
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             MLog.e("FileUtils", "cannot write " + file + ": " + e);
             return false;
         }
     }
+
+    /** A new hidden temporary file in target's own directory, so that it can be renamed onto target. */
+    private static File createTempFileFor(File target) throws IOException {
+        return File.createTempFile(".tmp-" + target.getName(), ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Renames temp onto target, replacing an existing regular file. */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp + " to " + target);
+    }
 }
